While the held tool is low and has no spare, the tool saver searches the whole inventory on every client tick. Each pass does more work per slot than it needs to. The search should do less per tick and still pick exactly the same spare as it does today.

Once the main-hand tool is at or below the threshold, `tick` calls `findBackupMenuSlot` on every tick. If no spare exists, this repeats for as long as the player holds the worn tool. For each matching candidate, the loop calls `menu.getSlot(menuSlotIndex)` twice. It also runs the pinned-slot lookup before it knows whether the candidate could win at all. It then compares durability against both `bestDurability` and `durabilityThreshold()`, and the second of these indexes the threshold array again for every candidate that beats `bestDurability`. The caller also computes `PlayerInventorySlots.hotbarMenuSlot(selectedSlot)` twice on the swap path.

I could cache a "no backup" result until the inventory changes. But that needs a change signal that also covers pinning changes and threshold cycling, which makes it fragile. Instead I make each pass cheap. The threshold is read once per tick and passed in. `bestDurability` starts at that threshold instead of -1, so one strict comparison covers both "beats the current best" and "is above the threshold". The slot is fetched once per candidate, and the pinned lookup runs only for a candidate that would otherwise become the new best. The hotbar menu slot is computed once and used both for the search and for the second pickup click.

The result must stay identical. With threshold 8 and matching spares holding 6 and 30 uses, the old loop rejects 6 through the threshold test and picks 30. The new loop starts at 8, skips 6 because 6 ≤ 8, and picks 30. A spare with exactly 8 left was never chosen before (8 > 8 is false), and it is still skipped now. Ties still go to the earlier slot because the comparison stays strict. A pinned spare with the most durability is still skipped, and the next-best unpinned spare above the threshold still wins, because skipping a pinned candidate leaves `bestDurability` unchanged.

The new local needs an import for `Slot`. A test should pin down three cases: with threshold 8, spares holding exactly 8 or fewer uses are never selected; a pinned higher-durability spare loses to an unpinned lower one; and two equal spares resolve to the lower menu index.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class ToolSaverModule extends BaseUtilityModule {
@@ -90,14 +91,15 @@
             lastWarnedSlot = selectedSlot;
         }
 
-        // The selected hotbar slot is turned into its inventory-menu index so the search can skip
-        // it and the clicks can target it.
-        int backupMenuSlot = findBackupMenuSlot(player, heldStack, PlayerInventorySlots.hotbarMenuSlot(selectedSlot));
+        // The selected hotbar slot is turned into its inventory-menu index once, so the search can
+        // skip it and the clicks can target it.
+        int targetMenuSlot = PlayerInventorySlots.hotbarMenuSlot(selectedSlot);
+        int backupMenuSlot = findBackupMenuSlot(player, heldStack, targetMenuSlot, durabilityThreshold());
         if (backupMenuSlot >= 0) {
             // Swap the backup into the selected hotbar slot via pickup clicks, returning any leftover stack.
             InventoryMenu menu = player.inventoryMenu;
             client.gameMode.handleContainerInput(menu.containerId, backupMenuSlot, 0, ContainerInput.PICKUP, player);
-            client.gameMode.handleContainerInput(menu.containerId, PlayerInventorySlots.hotbarMenuSlot(selectedSlot), 0, ContainerInput.PICKUP, player);
+            client.gameMode.handleContainerInput(menu.containerId, targetMenuSlot, 0, ContainerInput.PICKUP, player);
             // After the second click the cursor holds the worn tool taken from the hotbar, because
             // two damageable items do not stack; clicking the backup's old, now empty slot puts it
             // down and completes the swap.
@@ -146,31 +148,38 @@
      * target slot, pinned slots and tools at or below the threshold themselves. Returns -1 if
      * there is none. On a tie the earlier slot wins, because the comparison is strict.
      */
-    private int findBackupMenuSlot(LocalPlayer player, ItemStack heldStack, int targetHotbarMenuSlot) {
+    private int findBackupMenuSlot(LocalPlayer player, ItemStack heldStack, int targetHotbarMenuSlot, int threshold) {
         InventoryMenu menu = player.inventoryMenu;
         int bestMenuSlot = -1;
-        int bestDurability = -1;
+        // Starting bestDurability at the threshold makes one strict comparison skip spares that
+        // are low themselves; with threshold 8, a spare with 6 or 8 left is never chosen.
+        int bestDurability = threshold;
 
         for (int menuSlotIndex : PlayerInventorySlots.collectPlayerMenuSlots(player, menu, true, true, false)) {
             if (menuSlotIndex == targetHotbarMenuSlot) {
                 continue;
             }
 
-            ItemStack candidate = menu.getSlot(menuSlotIndex).getItem();
+            Slot slot = menu.getSlot(menuSlotIndex);
+            ItemStack candidate = slot.getItem();
+            if (candidate.isEmpty() || !candidate.isDamageableItem() || !candidate.is(heldStack.getItem())) {
+                continue;
+            }
+
+            int candidateDurability = candidate.getMaxDamage() - candidate.getDamageValue();
+            if (candidateDurability <= bestDurability) {
+                continue;
+            }
+
             // Pinned slots are looked up by container slot index rather than menu index, because
-            // the inventory menu numbers its slots differently from the inventory container.
-            if (candidate.isEmpty() || !candidate.isDamageableItem() || !candidate.is(heldStack.getItem()) || pinnedSlots.isPinnedContainerSlot(menu.getSlot(menuSlotIndex).getContainerSlot())) {
-                continue;
-            }
-
-            int candidateDurability = candidate.getMaxDamage() - candidate.getDamageValue();
-            // Starting bestDurability at -1 lets the first qualifying candidate win, and the
-            // threshold test skips spares that are low themselves; with threshold 8, a spare with
-            // 6 left is never chosen.
-            if (candidateDurability > bestDurability && candidateDurability > durabilityThreshold()) {
-                bestDurability = candidateDurability;
-                bestMenuSlot = menuSlotIndex;
-            }
+            // the inventory menu numbers its slots differently from the inventory container. The
+            // lookup only runs for a candidate that would otherwise become the new best.
+            if (pinnedSlots.isPinnedContainerSlot(slot.getContainerSlot())) {
+                continue;
+            }
+
+            bestDurability = candidateDurability;
+            bestMenuSlot = menuSlotIndex;
         }
 
         return bestMenuSlot;
